Tapping one of the two tiles that open a WeChat mini program can do nothing at all. If WeChat cannot take the launch request, for example because it is not installed, the user stays on the same screen with no explanation. In that case the tile should open its own web page when it carries a web address, and otherwise show a short message saying that the mini program could not be opened. A launch that WeChat accepts, and every other tile, should behave exactly as today, so that a tap on these two always has some result.

The two mini program cases in jump, "预约挂号" and "智慧医疗", do the same thing. Each builds a launch request, sets the mini program id and the release type, creates a WeChat API object and calls sendReq. That call returns a boolean, and both cases drop it. The comment in the first case even admits that the return value is not checked. When the library answers false, the branch simply ends and nothing happens on screen.

That is an ordinary situation for a service tile, because a phone without WeChat is enough to cause it. From the user's side, a tap with no reaction looks like a broken app. The entity already holds something better to offer, since jumpUrl is a required field, and the final case of jump already knows how to show it: it opens the web screen with name as the title and jumpUrl as the address.

So I want the outcome of sendReq to decide what follows. If it is true, the work is done, as now. If it is false and the tile carries a web address, the tile's page opens. If it is false and there is no such address, a short toast says the mini program cannot be opened. The request itself keeps the same fields, the same application id and the same release type, so a launch that WeChat accepts is unaffected.

I considered asking the API object whether WeChat is installed before sending anything. That covers only one reason for a refusal, and sendReq would still be able to return false afterwards and be ignored. The return value is the more direct signal and needs no extra query. It does have a limit: true only says that the library took the request, not that the mini program really came up. I accept that, because nothing in this method could learn about a later failure.

Another option is to have jump return a boolean and let each screen decide what to show. That moves the decision to callers, who would each have to repeat it, while the entity already owns both the address and the navigation. Keeping it inside jump means that every place that calls it gains the behaviour without being touched. The signatures of jump and jump1 stay as they are.

Adding the check twice would double code that is already duplicated, so I gather the launch into one private function that takes the context and the mini program id. The web navigation is written out twice as well, once in the final case of jump and once in the http case of jump1, and the new fallback would make a third copy. A small private function for opening the web page serves all three. The route, the "title" and "url" keys and the values passed with them do not change.

What counts as a web address needs a rule. The http case of jump1 already has one: jumpUrl starts with "http", ignoring case. I reuse it through one shared helper so the two cannot drift apart. The final case of jump must not adopt this rule, because it opens the web screen for any jumpUrl today, even an empty one, and restricting that would be a different change. In jump, the rule guards only the fallback after a refused launch.

Take a tile named "预约挂号" whose jumpUrl begins with "https", on a phone where sendReq returns false. Under the present lines the tap ends there and the screen stays as it was. Under the new lines the web screen opens with the title "预约挂号" and that address. Give the same tile an empty jumpUrl and the present result is again nothing, while the new one is the toast "无法打开小程序". Where sendReq returns true, neither the web screen nor the toast appears.

On the jump1 side, I know the program has a test that builds a tile with jumpUrl "yishikandeng" and jumpType "U2" and calls jump1 on it. That value does not start with "http", so it passes the web case and reaches the comparison below it, exactly as now. One thing still has to be checked outside this code: whether the addresses sent for the two mini program tiles are pages worth showing. They are probably either usable or empty, and both are handled. The toast uses the context passed to jump, and since jump answers a tap it probably runs on the main thread, where a toast may be shown.

Tests should pin down the three outcomes of a mini program tile: an accepted request leads to no other navigation, a refused one with a web address opens the web screen with the tile's name and address, and a refused one without an address shows the message. Both names deserve a case, since each passes its own id. A tile with an unknown name and a non-http address should still open the web screen, which guards against the address rule leaking into the general case. The description at the top should also mention the fallback, since it now tells only half of what those two names do.

@@ -1,13 +1,15 @@
 /*
  * Holds one service tile and turns a tap on it into navigation. jump chooses the target by the
  * display name: two names launch a released WeChat mini program, two open routed screens through
- * withLogin, and any other name opens the web screen. jump1 ignores the name and routes only when
- * jumpType is "U2".
+ * withLogin, and any other name opens the web screen. When WeChat does not take a mini program
+ * request, the tile opens its own web page, or shows a short message if it has no web address.
+ * jump1 ignores the name and routes only when jumpType is "U2".
  */
 package com.brineno.guanhuaiclient.entity
 
 import android.content.Context
 import android.text.TextUtils
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -32,13 +34,7 @@
     fun jump(context: Context) {
         when {
             TextUtils.equals("预约挂号", name) -> {
-                // A new WeChat API object is created for each tap, and the return value of sendReq
-                // is not checked.
-                val req = WXLaunchMiniProgram.Req()
-                req.userName = "YOUR_MINI_PROGRAM_ID_1"
-                req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
-                val api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", true)
-                api.sendReq(req)
+                launchMiniProgram(context, "YOUR_MINI_PROGRAM_ID_1")
             }
             TextUtils.equals("遗失刊登", name) -> {
                 ARouter.getInstance().build("/MODULE_MAIN/NewLosePublishActivity")
@@ -51,22 +47,46 @@
                     .navigation()
             }
             TextUtils.equals("智慧医疗", name) -> {
-                val req = WXLaunchMiniProgram.Req()
-                req.userName = "YOUR_MINI_PROGRAM_ID_2"
-                req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
-                val api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", true)
-                api.sendReq(req)
+                launchMiniProgram(context, "YOUR_MINI_PROGRAM_ID_2")
             }
             else -> {
-                // Fallback case: the tile name becomes the page title and jumpUrl becomes the page
-                // address.
-                ARouter.getInstance()
-                    .build("/MODULE_SERVICE/ServiceWebActivity")
-                    .withString("title", name)
-                    .withString("url", jumpUrl)
-                    .navigation()
+                // Fallback case: any other name opens the web screen, whatever jumpUrl holds.
+                openWebPage()
             }
         }
+    }
+
+    /**
+     * Launches a released WeChat mini program. When WeChat does not take the request, the tile's
+     * web page opens instead, or a short message is shown if the tile has no web address.
+     */
+    private fun launchMiniProgram(context: Context, userName: String) {
+        val req = WXLaunchMiniProgram.Req()
+        req.userName = userName
+        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
+        // A new WeChat API object is created for each tap.
+        val api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", true)
+        if (api.sendReq(req)) {
+            return
+        }
+        if (hasWebAddress()) {
+            openWebPage()
+        } else {
+            Toast.makeText(context, "无法打开小程序", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun hasWebAddress(): Boolean = jumpUrl.startsWith("http", true)
+
+    /**
+     * The tile name becomes the page title and jumpUrl becomes the page address.
+     */
+    private fun openWebPage() {
+        ARouter.getInstance()
+            .build("/MODULE_SERVICE/ServiceWebActivity")
+            .withString("title", name)
+            .withString("url", jumpUrl)
+            .navigation()
     }
 
     /**
@@ -76,12 +96,8 @@
         when {
             jumpType == "U2" -> {
                 when {
-                    jumpUrl.startsWith("http", true) -> {
-                        ARouter.getInstance()
-                            .build("/MODULE_SERVICE/ServiceWebActivity")
-                            .withString("title", name)
-                            .withString("url", jumpUrl)
-                            .navigation()
+                    hasWebAddress() -> {
+                        openWebPage()
                     }
                     // Only this exact, case-sensitive value is matched; any other non-http URL is
                     // ignored.
